Every session row in the speaker details list always shows the favorite heart and always wires it to the favorite callback. Some screens need a row where a session cannot be favorited. Today the only options are to show a heart that does nothing useful or to fork the model. The row model should let the heart be turned off per row, so the icon is hidden and cannot be tapped. The item click must keep working, and existing rows must look and behave exactly as they do now unless the option is switched off.

Today bind always does the same three things to the favorite icon. It picks ic_favorite or ic_favorite_border from favorite, tints it with favorite_active or favorite_inactive, and sets a fresh SpeakerSessionClickListener with index 0, which ends up calling owner.onFavoriteClick. Nothing in the model can say that a row has no favorite action. A screen listing sessions that cannot be favorited still gets a tappable outlined heart. The default onFavoriteClick handler quietly swallows the tap. That is the gap I want to close.

I will add a public boolean, showFavorite, that starts as true and sits next to favorite. Because it defaults to true, every row built today binds exactly as before, and the subclass that extends this base still compiles and behaves the same. Callers that want a heartless row set the field to false, just as they already set favorite, title and the callbacks.

One alternative the code suggests is to leave the icon visible and only skip the listener. I reject it, because a visible heart that ignores taps is worse than no heart. Another is to treat onFavoriteClick still being DefaultFavoriteClickHandler.INSTANCE as "no favorite". I reject that too, because it would change today's rows that rely on the default and never set a handler. An explicit flag keeps the meaning obvious and changes nothing unless someone asks for it.

In bind, the favorite block goes inside a branch on showFavorite. When it is false, the icon gets setVisibility(View.GONE) and setOnClickListener(null). When it is true, the icon gets setVisibility(View.VISIBLE) and then the same drawable, tint and listener calls as today. Both branches must be explicit because Epoxy recycles holders. A holder last bound to a heartless row would otherwise stay GONE when reused for a normal row. A holder last bound to a normal row would otherwise keep its old listener and fire onFavoriteClick for a row that should have no heart. Clearing the listener matters less once the view is GONE, but it also drops the reference to the previous model. The wrapper click area is untouched, so onItemClick via index 1 still works in both cases.

This needs android.view.View for the visibility constants, so the imports gain that one line. I also mend two comments that would become false. The file header says bind attaches a SpeakerSessionClickListener to both the icon and the wrapper; that is now only true when the heart is shown. The comment saying every bind sets a new icon listener gets the same qualification. The constructor comment about default handlers stays correct and needs nothing.

As examples, take a row with favorite true and showFavorite false. Under the present lines the icon shows ic_favorite tinted favorite_active, and tapping it invokes onFavoriteClick. Under the new lines the icon is GONE, has no click listener, and favorite has no visible effect, while tapping the wrapper still invokes onItemClick. A row with favorite false and showFavorite left at its default of true binds as today: ic_favorite_border, favorite_inactive tint, listener index 0, and now also an explicit VISIBLE, which matches the icon's normal state.

One edge case is layout. Making the heart GONE rather than INVISIBLE lets the title and location text take the freed space if their constraints point at the icon. That is probably what a row without a favorite action wants, but the wrapper's constraints should still be checked so the text does not jump to an odd position. I do not touch the generated subclass. If a builder setter for the new flag is wanted later, that is a separate change to the annotated model; the public field is enough for now.

A test should bind a holder with showFavorite false and assert the icon is GONE and that clicking it does not invoke onFavoriteClick. It should then rebind the same holder with showFavorite true and assert the icon is VISIBLE and a click invokes onFavoriteClick once. That pins down the recycling case. A second check should confirm that onItemClick fires from the click area when the heart is hidden, and that a model never touching showFavorite binds the same drawable and tint as before.

@@ -3,10 +3,12 @@
  * callbacks, and bind copies them onto the holder's views. The holder resolves four views by id
  * through bindView delegates, reading each one with its matching entry in the properties array.
  * bind picks the filled or outlined heart and its tint from favorite. It attaches a
- * SpeakerSessionClickListener to both the icon and the wrapper area.
+ * SpeakerSessionClickListener to the wrapper area, and to the icon while showFavorite is true;
+ * with showFavorite false the heart is hidden and has no listener.
  */
 package app.speakers.details;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,13 @@
 
 	public String locationAndTime = "";
 	public boolean favorite;
+
+	/**
+	 * Whether the row offers the favorite heart. Starts true, so rows behave as before unless a
+	 * caller turns it off for sessions that cannot be favorited.
+	 */
+	public boolean showFavorite = true;
+
 	public Function0<Unit> onFavoriteClick;
 	public Function0<Unit> onItemClick;
 
@@ -82,14 +91,26 @@
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		((TextView) holder.tvTitle.getValue(holder, SpeakerSessionHolder.properties[0])).setText(title);
 		((TextView) holder.tvLocationAndTime.getValue(holder, SpeakerSessionHolder.properties[1])).setText(locationAndTime);
-		// A true favorite gives ic_favorite tinted favorite_active; false gives ic_favorite_border
-		// tinted favorite_inactive.
-		holder.getFavoriteIcon().setImageDrawable(ContextCompat
-				.getDrawable(holder.getFavoriteIcon().getContext(), favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border));
-		holder.getFavoriteIcon().setColorFilter(ContextCompat.getColor(holder.getFavoriteIcon().getContext(), favorite ? R.color.favorite_active : R.color.favorite_inactive));
-		// Every bind sets a new listener, which replaces the one from an earlier bind because a
-		// view holds a single click listener; index 0 targets onFavoriteClick.
-		holder.getFavoriteIcon().setOnClickListener(new SpeakerSessionClickListener(this, 0));
+		// Both branches set visibility and the listener, because a recycled holder may come from
+		// a row with the other setting.
+		if (!showFavorite)
+		{
+			holder.getFavoriteIcon().setVisibility(View.GONE);
+			holder.getFavoriteIcon().setOnClickListener(null);
+		}
+		else
+		{
+			holder.getFavoriteIcon().setVisibility(View.VISIBLE);
+			// A true favorite gives ic_favorite tinted favorite_active; false gives ic_favorite_border
+			// tinted favorite_inactive.
+			holder.getFavoriteIcon().setImageDrawable(ContextCompat
+					.getDrawable(holder.getFavoriteIcon().getContext(), favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border));
+			holder.getFavoriteIcon().setColorFilter(ContextCompat.getColor(holder.getFavoriteIcon().getContext(), favorite ? R.color.favorite_active : R.color.favorite_inactive));
+			// Every bind that shows the heart sets a new listener, which replaces the one from an
+			// earlier bind because a view holds a single click listener; index 0 targets
+			// onFavoriteClick.
+			holder.getFavoriteIcon().setOnClickListener(new SpeakerSessionClickListener(this, 0));
+		}
 		((ConstraintLayout) holder.clClickArea.getValue(holder, SpeakerSessionHolder.properties[3])).setOnClickListener(new SpeakerSessionClickListener(this, 1));
 	}
 }
